Opening a live HANA connection gives no way to say which tenant database is meant, so on a multi-tenant system a caller has to know the SQL port of each tenant. Let callers optionally give a tenant database name when they open a connection, so that the system database's port is enough. Callers that give no name, or a blank one, must connect exactly as they do today.

establishConnection takes only a HanaConnectionVO, and nothing in what it hands to the driver says which database is wanted. The options on the URL end at autocommit=true, and the properties come from getCredentialProperties(username, password), so they carry credentials and nothing else. On a multi-tenant HANA system that means the port alone decides where the session lands. Someone who holds the system database's address and knows a tenant only by name cannot get to that tenant through this method.

The HANA JDBC driver already has a connection property for this, databaseName, which it accepts in the Properties object as well as among the URL options. I prefer the Properties route. A tenant name appended after autocommit=true would need care with characters such as an ampersand, which could be read as the start of another option, whereas a property value goes through as it is. It also leaves the URL untouched for everyone. Storing the name on HanaConnectionVO would be the fuller design, but that reaches into the value object and probably the saved settings and the screens too, which is more than opening a connection needs.

HanaConnection calls establishConnection with a single HanaConnectionVO in two places, so that signature has to stay. I keep it and let it delegate with a null database name to a second public form that takes the name as well. The method body moves under the longer signature, and the only new step in it sits between building the credentials and calling driver.connect. Because the two forms differ in parameter count, the existing calls, including the one with a cast, resolve as before.

For a call without a name, the driver gets user and password today and gets the same two afterwards. With the name "SALES", which cannot be expressed today, the properties gain databaseName set to SALES while the URL still ends in /?autocommit=true. A name of three spaces counts as no name, so no property is set; that matters because an empty field in a form should not turn into a request for a nameless database. " SALES " is trimmed to SALES. I leave the letter case alone, since deciding how names are matched is the server's business.

An unknown tenant is for the driver or server to reject, and whatever exception comes out travels the same path as any other connect failure. A test should use a stub Driver that records its arguments, though how to get one through ExternalDriverLoader still has to be checked. It should pin that the one-argument call and a blank name both produce no databaseName entry, that "SALES" and " SALES " both produce SALES, and that the URL is identical in all four cases.

@@ -68,7 +68,22 @@
 		return appConnectionName;
 	}
 
+	/**
+	 * Opens a connection to the database that answers on the host and port of the given settings,
+	 * without naming a tenant database.
+	 */
 	public Connection establishConnection(HanaConnectionVO hanaConnectionvo)
+			throws Exception {
+		return establishConnection(hanaConnectionvo, null);
+	}
+
+	/**
+	 * Opens a connection to the named tenant database of a multi-tenant HANA system. The host and
+	 * port of the given settings may then be those of the system database, which directs the
+	 * session to the tenant. Blanks around the name are dropped. With a null or blank name no
+	 * tenant is requested, and the port alone decides which database is reached.
+	 */
+	public Connection establishConnection(HanaConnectionVO hanaConnectionvo, String databaseName)
 			throws Exception {
 		Connection connection = null;
 		String username = null;
@@ -89,6 +104,10 @@
 			url = connectionURIString.toString();
 			driver = ExternalDriverLoader.getDriver(EndpointEnum.HANA.toString());
 			properties = getCredentialProperties(username, password);
+			// The tenant travels as a driver property, so its name needs no escaping in the URL.
+			if (databaseName != null && databaseName.trim().length() > 0) {
+				properties.setProperty("databaseName", databaseName.trim());
+			}
 			// Under JDBC, Driver.connect returns null instead of throwing when the driver does not
 			// accept the URL.
 			connection = driver.connect(url, properties);
